The received-gift list is meant to show each receiver once, and addAllData is the place that removes repeats. It only compares records inside the batch being added, though. When a later page repeats a receiver who is already on screen, for example because the result window shifted between requests, that person gets a second row. A batch should also drop records whose receiver userId the adapter already holds, keeping the row that is shown. Repeats within a batch, and records without a usable userId, should be handled exactly as they are today.

Today addAllData builds a fresh local map of receiver userIds. It walks the incoming dataList with a ListIterator and removes any record whose userId already appeared earlier in that same list. Then it hands the shortened list to super.addAllData. The trailing comment says it plainly: uids is local, so rows already in the adapter are never compared. The Chinese comment states that the intent is to dedupe by receiver userId. A paging list that dedupes each page but not across pages does not meet that intent. The only thing that makes a record a duplicate is the other records in its own batch.

Take an adapter that already holds A(u1) and B(u2), and a next batch [C(u2), D(u3)]. The current lines find no repeat inside the batch, so both records pass and the list shows four rows with u2 twice. After the fix, u1 and u2 are known before the walk starts. C is removed from the batch, D is kept, and the adapter ends with A, B, D. For a batch like [A(u1), B(u2), C(u1), D(no receiver)] on an empty adapter, the result is still [A, B, D], the same as the example in the existing comment.

The fix is to seed the set of seen userIds from mListDatas before walking the batch. The map that exists today only ever answers containsKey; the stored record is never read. So I replace it with a HashSet<String> and use the boolean returned by add: false means the userId was already seen, and the record is removed. This drops the separate containsKey and put steps. It needs java.util.HashSet and java.util.Set imported. The Map import stays, because the file's other imports are not mine to prune.

The seeding loop reads mListDatas with an instanceof check instead of a cast. getView already assumes these elements are GiftCrowdFlowViewInfo, but a defensive check costs nothing while only collecting ids. For the incoming batch I keep the existing hard cast, so a caller who passes a foreign element still gets the same ClassCastException as before. The rule for skipping stays the same: records that are null, lack a receiver, or have an empty userId are neither added to the set nor removed.

Existing rows always win over incoming ones. The row the user already sees stays in place, and the newer copy is dropped. I think that is the right choice for a list being scrolled: replacing a visible row would shift content under the user's finger. It also keeps the change purely subtractive on the batch. As before, the caller's list is shortened in place.

There are two edge cases. First, mListDatas may be null, because the constructor assigns whatever list it is given; the seeding is skipped then. Second, a caller might pass the adapter's own list back in. Seeding from it would then mark every record with a usable userId as a duplicate of itself and remove it from the list. So seeding also requires that mListDatas is not the same object as dataList, and in that case the old within-batch behaviour applies. Super.addAllData probably appends to mListDatas, which is why the set built from it reflects what is on screen. That assumption should still be checked against the base adapter.

The constructor still does not dedupe the initial list, and its comment still says so accurately. Rows from that list do now count as seen for later batches, since they live in mListDatas. The class header comment describes addAllData as dropping repeats from a new batch only, so I update it to mention rows already held. The trailing comment about batch-only comparison becomes false and goes away.

A test should build the adapter with [A(u1), B(u2)] and call addAllData with [C(u2), D(u3)]. It should check that the adapter holds A, B, D and that the passed list now holds only D. A second case should pass a batch with an internal repeat and a receiver-less record and check that the old result is unchanged. A third should call addAllData with the adapter's own list and confirm that rows are not wiped. Behaviour for callers changes only in that cross-page repeats no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each received-gift record to a list row. The constructor keeps the given list as the
  * adapter data, prepares the image service, caches the remark colours and attaches a remark
- * fragment. addAllData drops repeated receivers from a new batch before passing it to the base
- * adapter. getView inflates or reuses a row through ViewHolder and fills it through the set*
+ * fragment. addAllData drops receivers from a new batch that repeat within it or that the adapter
+ * already holds before passing it to the base adapter. getView inflates or reuses a row through
+ * ViewHolder and fills it through the set*
  * helpers, but only once the parent has a nonzero size. crowdViewInfo and clickable are read when
  * an avatar is clicked, while showAddIcon and isSenderView take effect on rows bound after they
  * change.
@@ -43,10 +44,12 @@
 import com.alipay.mobile.redenvelope.proguard.services.AlipayServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 红包详情领取列表
@@ -112,9 +115,21 @@
     @Override
     public final void addAllData(List<Object> dataList) {
         if (!PatchProxy.proxy(new Object[]{dataList}, this, patchRedirect, false, "addAllData(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Maps each receiver userId to the first record seen, and serves only the duplicate
-            // check below.
-            Map<String, GiftCrowdFlowViewInfo> uids = new HashMap<String, GiftCrowdFlowViewInfo>();
+            // Holds every receiver userId already seen, starting with the rows the adapter shows,
+            // so a new batch is checked against earlier pages as well as against itself.
+            Set<String> uids = new HashSet<String>();
+            // Skipped when dataList is the adapter's own list, which would otherwise mark every
+            // record as a duplicate of itself.
+            if (mListDatas != null && mListDatas != dataList) {
+                for (Object existing : mListDatas) {
+                    if (existing instanceof GiftCrowdFlowViewInfo) {
+                        GiftUserViewInfo shown = ((GiftCrowdFlowViewInfo) existing).receiver;
+                        if (shown != null && !TextUtils.isEmpty(shown.userId)) {
+                            uids.add(shown.userId);
+                        }
+                    }
+                }
+            }
             // A ListIterator lets duplicates be removed from dataList in place while walking it,
             // so the caller's list itself is shortened.
             ListIterator<Object> its = dataList.listIterator();
@@ -128,16 +143,14 @@
                 // becomes [A, B, D].
                 if (data != null && data.receiver != null && !TextUtils.isEmpty(data.receiver.userId)) {
 
-                    if (!uids.containsKey(data.receiver.userId)) {
-                        uids.put(data.receiver.userId, data);
-                    } else {
+                    // add returns false for a userId seen earlier in this batch or already held by
+                    // the adapter, and that record is dropped so the shown row is kept.
+                    if (!uids.add(data.receiver.userId)) {
                         its.remove();
                     }
                 }
             }
             uids.clear();
-            // Duplicates are found only within this batch, because uids is local; rows already in
-            // the adapter are not compared.
             super.addAllData(dataList);
         }
     }
